The exchange coupon screen asks for coupons once, when it is set up, and never again. Someone who opens a coupon or leaves the app and then comes back sees the old lists, even if a coupon has been spent or has expired meanwhile. A list without coupons is also just blank, which looks like a failed load.

Coming back to the screen should fetch the coupons again, with the usual loading indicator, unless a request is already running. Both lists should then match the latest answer, including when one becomes empty, and an empty list should say so in a short text.

The only call that fetches coupons is presenter.loadExchangeCoupons() in initListener. That belongs to the setup of the screen, so for as long as the activity lives the user looks at the first answer. Tapping a cc0 row opens ExchangeCourseActivity on top of this screen, and coming back from there brings this same instance to the front again with its old rows. The same happens when the app goes to the background and returns.

Coupons are exactly the kind of data that goes stale in that gap. One may be used up elsewhere, or may pass its end date and belong in the other list. The toast on cc2 rows tells the user the coupon has expired, so the screen already makes a claim about validity, and that claim should rest on a recent answer.

Simply calling the presenter a second time is not enough, because showExchangeCoupons is written for a single answer. It builds an adapter for cc0 only if the list is non-null and its size is above zero, and it does the same for cc2. When the condition is false it does nothing at all. On a first answer that leaves a RecyclerView without an adapter; on a second one it would leave the previous adapter, with its previous rows, in place.

An example makes this concrete. Say the first answer has two coupons in cc0, ids 11 and 12, and an empty cc2. Today reyEx0 gets two rows and reyEx2 gets no adapter, so it draws nothing. Now say a second answer has an empty cc0 and both coupons in cc2. Under the present conditions the cc0 block is skipped and the cc2 block runs, so 11 and 12 would appear in both lists, and a tap in the first would still open the course screen for an expired coupon.

With the behaviour I want, the first answer gives two rows in reyEx0 and the text 暂无已过期的兑换券 in reyEx2. The second answer hands the empty list to the existing adapter0, which then shows 暂无可用的兑换券, and adapter2 shows the two coupons. No coupon is in two places, and neither list is silently blank.

For the trigger I choose onRestart. It runs when a stopped activity comes back, and it does not run on the first start, so the initial load in initListener stays the only one at opening. onResume would need a flag to skip its first call, and it would also fire after a mere pause, such as a dialog-style window in front. Opening the course screen with a result would cover only one of the two ways of leaving, and would depend on what that screen sends back.

Coming back quickly can happen while the first request is still running. Two requests side by side could answer in the wrong order and leave the older data on screen, and the first to end would hide the loading indicator for both. I therefore keep a loading field that is set in onRequestStart and cleared in onRequestEnd, and onRestart skips the load while it is true. This relies on the presenter calling onRequestEnd after a failure as well, which is probably so, since the indicator would otherwise hang already; it is still worth checking.

For the lists I keep one adapter per RecyclerView and pass later answers to it through setNewData, which the adapter library provides. Building a fresh adapter every time would also work, but it would mean setting the click listener and the empty text again on each return, and replacing the adapter makes the RecyclerView throw away its row views. Creating on the first answer and updating afterwards keeps that wiring in one place. It assumes the two adapter classes are parametrised with the same element type their constructors accept, which is the normal shape for them.

The adapters still come into being only with the first answer, not in initData. Otherwise the empty text would appear while the first request is still under way, telling the user there are no coupons before anyone knows. It also means that if the first request brings no answer, the lists stay blank and claim nothing, and if a later one brings none, the rows already there remain.

The present conditions treat null and an empty list alike, and I want to keep that. A small generic helper turns null into a new empty ArrayList, so the adapter constructors, setNewData and the range check all receive a real list. Because it is generic, I never need to spell out the element type of either list. I leave the access to bean.getData() as it is, since a missing data object is a different question from an empty coupon list.

The click handler needs care once an adapter outlives its first answer. Today it reads from the captured bean, which would go on pointing at the first response and could open the wrong coupon after a refresh. I store the latest response in currentBean and let the handler read from that, so position 0 always passes the id and coupon name of the first coupon now held.

There is also a narrow window between handing over a shorter list and the next layout pass, in which a tap may still carry an old position. With two coupons replaced by none, position 1 would run past the end. Ignoring a position outside the current list is the sensible answer there, because that row is about to vanish anyway. A position still in range opens whatever coupon now sits there, which I accept for so short a moment.

The empty text is a centred TextView built in code, as wide as the list and only as tall as it needs, with 24dp of padding scaled by the display density. The height matters: left to its default, the library stretches the empty area to its parent, and one list could push the other away. Building it here also avoids a layout resource for a single line of text. Nothing changes for the rest of the program: WalletActivity still opens the screen by class, and the binding still calls onViewClicked.

A test should feed showExchangeCoupons two answers in a row and check both lists after each: filled then empty, empty then filled, and null in place of empty. It should tap a cc0 row after the second answer and expect the id from that answer. For the trigger, it should check that opening the screen loads once, that a stop and restart loads a second time, and that a restart between onRequestStart and onRequestEnd loads nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange coupons in two lists, cc0 and cc2, and opens ExchangeCourseActivity
- * when a cc0 item is tapped. initData sets up both lists and creates the presenter, and
- * initListener starts loading. The presenter answers through the CouponView callbacks, and
- * showExchangeCoupons fills whichever lists are non-empty. While the activity is alive it is
+ * when a cc0 item is tapped. initData sets up both lists and creates the presenter, initListener
+ * starts the first load, and onRestart loads again when the user comes back to the screen. The
+ * presenter answers through the CouponView callbacks, and showExchangeCoupons makes both lists
+ * match the answer, with a short text in an empty one. While the activity is alive it is
  * registered on the default EventBus, so any FlagHolder event with a true flag closes it from
  * elsewhere.
  */
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +41,8 @@
 
 public class ExchangeActivity extends BaseActivity implements CouponView {
 
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rey_ex_0)
@@ -42,12 +50,19 @@
     @BindView(R.id.rey_ex_2)
     RecyclerView reyEx2;
     /**
-     * Created in initData and used in initListener, so initData must run first.
+     * Created in initData and used by every load, so initData must run before initListener.
      */
     private CouponPresenter presenter;
     /**
-     * Each adapter stays null when its list in the response is null or empty, and that
-     * RecyclerView then gets no adapter.
+     * The latest response. Taps on cc0 rows read it, so it changes together with the adapters.
+     */
+    private ExchangeBean currentBean;
+    /**
+     * True from onRequestStart to onRequestEnd.
+     */
+    private boolean loading;
+    /**
+     * Both adapters stay null until the first response and are reused for every later one.
      */
     private UnusedExchangeAdapter adapter0;
     private UsedExchangeAdapter adapter2;
@@ -93,26 +108,39 @@
         presenter.loadExchangeCoupons();
     }
 
+    /**
+     * Coupons can be used or expire while this screen is in the background, so they are loaded
+     * again on the way back, unless a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loading){
+            presenter.loadExchangeCoupons();
+        }
+    }
+
     @Override
     public void showExchangeCoupons(final ExchangeBean bean) {
-        // Only a non-null, non-empty cc0 gets an adapter and a click handler.
-        if(bean.getData().getCc0()!=null&&bean.getData().getCc0().size()>0){
-            adapter0 = new UnusedExchangeAdapter(bean.getData().getCc0());
+        currentBean = bean;
+        // The first response creates the adapters, later ones only replace their data.
+        if(adapter0==null){
+            adapter0 = new UnusedExchangeAdapter(orEmpty(bean.getData().getCc0()));
+            adapter0.setEmptyView(createEmptyView("暂无可用的兑换券"));
             reyEx0.setAdapter(adapter0);
             adapter0.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same cc0 list the adapter shows. For example, position
-                    // 0 passes the first coupon's id, turned into a String by concatenation with
-                    // "", along with its coupon name.
-                    ExchangeCourseActivity.start(ExchangeActivity.this,bean.getData().getCc0().get(position).getId()+"",
-                            bean.getData().getCc0().get(position).getCoupon().getName());
+                    openCourse(position);
                 }
             });
+        }else{
+            adapter0.setNewData(orEmpty(bean.getData().getCc0()));
         }
         // cc2 rows only show a fixed toast when tapped; they open nothing.
-        if(bean.getData().getCc2()!=null&&bean.getData().getCc2().size()>0){
-            adapter2 = new UsedExchangeAdapter(bean.getData().getCc2());
+        if(adapter2==null){
+            adapter2 = new UsedExchangeAdapter(orEmpty(bean.getData().getCc2()));
+            adapter2.setEmptyView(createEmptyView("暂无已过期的兑换券"));
             reyEx2.setAdapter(adapter2);
             adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -120,7 +148,41 @@
                     showToast("兑换券，已过期");
                 }
             });
-        }
+        }else{
+            adapter2.setNewData(orEmpty(bean.getData().getCc2()));
+        }
+    }
+
+    /**
+     * position indexes the cc0 list of the latest response. For example, position 0 passes the
+     * first coupon's id, turned into a String by concatenation with "", along with its coupon
+     * name. A tap just after a refresh can carry an old position, so one outside the list is
+     * ignored.
+     */
+    private void openCourse(int position) {
+        if(position<0||position>=orEmpty(currentBean.getData().getCc0()).size()){
+            return;
+        }
+        ExchangeCourseActivity.start(this,currentBean.getData().getCc0().get(position).getId()+"",
+                currentBean.getData().getCc0().get(position).getCoupon().getName());
+    }
+
+    /**
+     * The height wraps the text, so an empty list does not push the other one off the screen.
+     */
+    private TextView createEmptyView(String text) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -128,11 +190,13 @@
      */
     @Override
     public void onRequestStart() {
+        loading = true;
         showLoading();
     }
 
     @Override
     public void onRequestEnd() {
+        loading = false;
         hideLoading();
     }
 
